The team screen fetches its counts only once, when its view is created. After that the totals cannot be refreshed without leaving and reopening the screen, so numbers that change while the screen is open stay stale. Users should be able to tap the team screen to fetch the counts again.

The no-connection prompt also needs tidying. It stays up indefinitely on the activity, even after the screen that raised it is gone. It should close when a new request starts and when the screen's view is torn down, so its RETRY never acts on a screen that no longer exists.

Right now `onCreateView` binds the five labels and calls `loadData` once. `loadData` checks connectivity. When the device is online it shows a non-cancelable progress dialog and enqueues the team request for the session's userid. When it is offline it builds an indefinite snackbar with a RETRY action, anchored to the activity's decor view, and shows it. Only that RETRY action calls `loadData` again. So after one successful load there is no way to refresh the totals. If the team grows while the user watches "Total Team: 12", the label keeps reading 12 until the fragment's view is rebuilt.

The feature I want is a tap anywhere on the team screen that repeats the request. The simplest hook is a click listener on the inflated root view, set in `onCreateView` right after the labels are bound. The listener just calls `loadData`, so it goes through the same connectivity check, dialog and error toasts as the first load. The label TextViews are probably not clickable in the layout, so a touch on them falls through to the root. I would confirm that on a device. I prefer this to pull-to-refresh because that would need a new container in the layout. A toolbar menu entry would need the activity to cooperate. The tap needs nothing outside this class.

I considered guarding against a second request while one is running. It is not needed. The progress dialog is shown with `cancelable(false)` and is modal, so it takes all touches until `onResponse` or `onFailure` dismisses it. A second tap cannot reach the root view in the meantime. I mention this in the comment next to the listener so that nobody adds a redundant flag later.

Tap-to-refresh makes the snackbar handling matter more. Today each offline call creates a fresh indefinite snackbar and forgets it. With taps, a user can hit `loadData` several times while offline, and each call replaces the prompt on screen with a fresh one. Worse, the snackbar hangs off the activity's root view, not the fragment's. If the activity swaps this fragment out while the prompt is up, the prompt survives. Its RETRY then runs `loadData` on a fragment with no view and probably no activity, and `getActivity()` returning null there would likely crash. So I keep a reference to the current prompt in a private `Snackbar` field. `loadData` dismisses and clears that reference before doing anything else. A new `onDestroyView` override dismisses it too.

Inside `loadData` the local snackbar stays as it is, colouring and all. I only store it in the field after `show()`. When RETRY is pressed, the snackbar dismisses itself right after the action's click listener returns. `loadData` has already dismissed it through the field by then, and the second dismiss is harmless on an already dismissed snackbar.

Consider two cases. Online with a successful reply: today the labels fill once and tapping does nothing. Afterwards a tap shows the dialog and refetches, so "Total Team: 12" becomes "Total Team: 13" if the server now reports 13. Offline with two taps: today only the original RETRY exists. Afterwards the first tap dismisses the existing prompt and shows a new one, and the second tap does the same. Only one prompt is ever on screen. If the user then navigates away, `onDestroyView` removes the prompt.

The header comment says RETRY calls `loadData` again, and the class Javadoc says data loads each time the view is created. I will extend both to mention the tap and the snackbar clean-up. The comment about RETRY showing a new snackbar while still offline stays true. No public name changes. `MemberReportLoadActivity` still builds the fragment with the no-argument constructor and gets the same screen, now with a tap handler.

A test should pin down three things. A click on the root view triggers exactly one new `getTeamInfoData` call when the device is online. Repeated offline calls leave at most one snackbar shown. Destroying the view while offline leaves no snackbar on the activity. The error paths are unchanged: a non-zero error toasts `getErrorReport()` and leaves the labels as they were, and HTTP failures still toast "Error!".

@@ -3,7 +3,9 @@
  * loadData checks connectivity, shows a non-cancelable progress dialog and requests the team data
  * by the session's userid. A reply with error 0 fills the labels, and any other error toasts the
  * server's report. The dialog is dismissed on every reply path and on failure. With no connection,
- * an indefinite snackbar offers RETRY, which calls loadData again.
+ * an indefinite snackbar offers RETRY, which calls loadData again. A tap on the screen also calls
+ * loadData, so the counts can be refreshed. Any earlier no-connection snackbar is dismissed when
+ * loadData starts and when the view is destroyed.
  */
 package com.brabeno.cfcinternational.fragments.members;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the signed-in user's team: the members under each leg, the whole team and the members the
- * user referred, loaded from the server each time the view is created.
+ * user referred, loaded from the server each time the view is created and again whenever the
+ * screen is tapped.
  */
 public class TeamInfoFragment extends Fragment {
 
@@ -40,6 +43,11 @@
      * Written only when a successful reply arrives; until then they show the layout's text.
      */
     private TextView userName, totalTeam, aTeam, bTeam, directRefer;
+    /**
+     * The no-connection prompt currently on screen, if any. It is anchored to the activity, so it
+     * is dismissed here when the data is requested again or the view goes away.
+     */
+    private Snackbar noConnectionSnackbar;
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
@@ -59,12 +67,26 @@
         bTeam = view.findViewById(R.id.team_b_member);
         directRefer = view.findViewById(R.id.team_direct_refer);
 
+        // Tapping anywhere on the team screen asks the server again, so the counts can be refreshed
+        // without leaving the screen. The progress dialog blocks further taps while a request runs.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // Called after the labels are bound, since the reply fills them.
         loadData();
         return view;
     }
 
     private void loadData(){
+        // A prompt left from an earlier offline attempt would otherwise stay up after this one.
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
         // Not cancelable, so it stays until onResponse or onFailure dismisses it.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
@@ -131,6 +153,18 @@
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
+            noConnectionSnackbar = snackbar;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt lives on the activity's root view; without this its RETRY could fire after
+        // the labels are gone.
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
